The level tests can press only one on-screen control at a time. Every hold and release goes through the same touch pointer, so nothing covers a player running and jumping at once, which is how the game is really played. The pause test has a related gap: its held right button shares that pointer with the pause taps, so the test never shows that a held control survives a pause and carries on after it. The tests should be able to hold two controls together and release them one at a time. Each test should still start with nothing held.

The helpers that drive input are `hold` and `release`. `hold` sends `touchDown` at the centre of a rectangle with pointer 0. `release` sends `touchUp(0, 0, 0, 0)`, and its comment says the tests rely on that release ending whichever control was held. `newGame` makes the same `touchUp` call so that no hold leaks into the next test. Every touch the tests make therefore goes through pointer 0.

That gives one finger. A second `hold` on pointer 0 is a new press by the same finger. `runsWhileHeldAndTheCameraFollows` depends on exactly that when it holds left after right and expects the player back at 48. It means no test can hold right and jump together, and no test can let go of one while keeping the other. On a phone, a running jump is the normal way to move, so these tests leave the most common combined input untested.

The pause test shows a second effect. It taps pause, holds right, renders ten frames, then taps pause again and checks the state and the song. `tap` comes from the harness and probably also uses pointer 0. If so, the resuming tap is a press and release by the same finger that was holding right, and the hold is gone. That would explain why the test never checks what happens to the player after the resume. As written it cannot show that a control held during a pause still works once play resumes.

What I want is a pointer option on the helpers. `hold(Rectangle, int pointer)` presses with the given pointer, and `release(int pointer)` lets it go. The existing `hold(Rectangle)` and `release()` stay and delegate with pointer 0, so every current call behaves exactly as before. I also want a `releaseAll` that lifts every pointer the tests use, and a `POINTERS` constant that sets how many that is. Two is enough: two thumbs, one for movement and one for jump.

One alternative would be to make `hold` pick the next free pointer automatically. That would change what a second `hold` means in `runsWhileHeldAndTheCameraFollows`, where pressing left is meant to replace right. An explicit pointer argument keeps today's replace-on-the-same-pointer behaviour and makes the multi-touch cases say outright which finger does what. Another alternative would be a helper that holds a list of rectangles at once. That makes releasing just one of them awkward, and releasing one is a case I want to test.

`newGame` has to change with this. It currently lifts only pointer 0, so a test that leaves right held on pointer 1 would carry that hold into the next test and make the player drift. `newGame` will call `releaseAll`, which sends `touchUp` for pointers 0 and 1. Lifting a pointer that is not down should probably be harmless, since `newGame` already lifts pointer 0 whether or not it was pressed. The comment there and the one on `release` need rewording so they talk about pointers rather than a single release ending everything. The header comment should also say that tests may hold with one or two pointers.

The new test for the combined input goes in right after the jump test. It places the player at column 1, row 12 and records y. It then holds right on pointer 0 and jump on pointer 1. After one frame the player must be jumping. After nine more frames x must be exactly 48 + 50 = 98, the same 5 pixels a frame the run test establishes. That shows the jump on pointer 1 did not cancel right on pointer 0. The player must also be above the recorded y.

I keep this to ten frames on purpose. The blocks test shows that column 3 has a breakable block three rows up, which a jump lasting 15 frames of holding reaches. A longer run in the air might carry the player under or beside that block and muddy the numbers. At x 98 the player should probably still be clear of column 3 (x 144).

The same test then releases pointer 0 only. Five frames later x must still be 98 and the player must still be jumping. That shows that lifting one finger ends only its own control, and that the run stops at once in the air just as it does on the ground. Finally pointer 1 is released. After 60 frames the player has landed, the same allowance the jump test uses, and is still at x 98.

`nothingMovesUntilTheReadyCountEnds` gets sharper in the same spirit. Today it holds right from loading and checks that x stays 48 through frame 179 and exceeds 48 after two more frames. With jump held on pointer 1 as well, it can also check that the player is not jumping at frame 179 and is jumping two frames later. A held jump starts a jump as soon as the player is on the ground and free to move. `jumpsOnlyFromTheGround` already relies on that, since it holds jump and sees a jump after one frame. So the ready count must hold back the jump as well as the run.

The pause test moves its hold of right to pointer 1, away from the taps. Take one run through it. Under the present lines, x is read after the pause tap, right is held on pointer 0, and ten frames leave x unchanged. The resume tap then probably lifts that hold, and nothing more is checked. Under the new lines the first part is the same, with the hold on pointer 1. After the resume tap, state and song are checked as before. Then ten more frames must move the player to x + 50.

That last check pins down something real: a held control keeps working through pause and resume. It would fail if the pause handling dropped held input or if taps wiped out other pointers. It also relies on the input handler recording a hold made while paused. The existing test already assumes that when it says right is held during the pause. After this test, pointer 1 stays down until the next `newGame` lifts it, which is exactly the case `releaseAll` exists for. The later `Game.pause()` check stays as it is.

Nothing that already passes loses a check. The one-argument `hold` and no-argument `release` send exactly the same events as before, and `level`, `reachCar`, `place` and `stomp` are untouched. Any other test class that reuses the level and car helpers gets what it got before.

The edge cases worth naming come down to pointer identity. A second press on the same pointer still replaces the first, as the left-after-right run expects. Releasing pointer 1 when only pointer 0 is down should do nothing harmful. `releaseAll` covers every pointer below `POINTERS`, so raising that constant later automatically extends the cleanup in `newGame`.

@@ -1,5 +1,7 @@
 /*
- * Drives level play through GameHarness: each test taps or holds the on-screen touch areas, moves
+ * Drives level play through GameHarness: each test taps or holds the on-screen touch areas, holding
+ * with pointer 0 alone or, to press two controls at once such as right and jump, with pointers 0
+ * and 1 together; it moves
  * the player to a tile with place, renders frames and reads the world's maps, counters and lists.
  * Positions are a tile column and row times 48, so place(1, 12) puts the player at x 48 on the row
  * just above the ground, and y grows downward. All tests share one game window, and newGame backs
@@ -51,9 +53,9 @@
             }
             stub().setAllWorldsPurchased(false);
             stub().logoutGPGS();
-            // Ends any touch a previous test left pressed with hold, so no control stays held into
-            // the new game.
-            Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
+            // Ends any touch a previous test left pressed with hold, on every pointer, so no
+            // control stays held into the new game.
+            releaseAll();
             tap(world().getPlayButtonRect());
             // 120 frames for the title car to break down, then 180 for level 1's ready count, so
             // the player can move at once.
@@ -91,15 +93,37 @@
         frames(5);
     }
 
+    /** Pointers the tests may hold at once, 0 and 1, like two thumbs on a phone. */
+    static final int POINTERS = 2;
+
+    /** Holds a touch area with pointer 0. */
     static void hold(Rectangle r) {
-        // Presses the centre of a touch area without releasing, so the control stays held across
-        // later frames until release.
-        Gdx.input.getInputProcessor().touchDown((int) (r.x + r.width / 2), (int) (r.y + r.height / 2), 0, 0);
-    }
-
+        hold(r, 0);
+    }
+
+    static void hold(Rectangle r, int pointer) {
+        // Presses the centre of a touch area with the given pointer without releasing, so the
+        // control stays held across later frames until that pointer is released. A second hold
+        // on the same pointer replaces the first; a hold on another pointer adds to it.
+        Gdx.input.getInputProcessor().touchDown((int) (r.x + r.width / 2), (int) (r.y + r.height / 2), pointer, 0);
+    }
+
+    /** Releases pointer 0. */
     static void release() {
-        // The tests rely on this release at 0,0 ending whichever control was held.
-        Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
+        release(0);
+    }
+
+    static void release(int pointer) {
+        // The tests rely on this release at 0,0 ending whichever control the pointer held, and
+        // leaving controls held by other pointers alone.
+        Gdx.input.getInputProcessor().touchUp(0, 0, pointer, 0);
+    }
+
+    /** Releases every pointer the tests may hold. */
+    static void releaseAll() {
+        for (int pointer = 0; pointer < POINTERS; pointer++) {
+            release(pointer);
+        }
     }
 
     @Test
@@ -122,13 +146,17 @@
     public void nothingMovesUntilTheReadyCountEnds() throws Exception {
         onGl(() -> {
             world().loadLevel(1);
-            // Right is held from the moment of loading: the player stays at the start x of 48
-            // through frame 179 and only moves once the count has ended.
-            hold(world().getRightRect());
+            // Right on pointer 0 and jump on pointer 1 are held from the moment of loading: the
+            // player stays at the start x of 48, not jumping, through frame 179 and only runs and
+            // jumps once the count has ended.
+            hold(world().getRightRect(), 0);
+            hold(world().getJumpRect(), 1);
             frames(179);
             assertEquals(48, player().getPositionX(), 0.01f);
+            assertFalse(player().getIsJumping());
             frames(2);
             assertTrue(player().getPositionX() > 48);
+            assertTrue(player().getIsJumping());
             return null;
         });
     }
@@ -181,6 +209,35 @@
             // Sixty frames after release are enough for the player to land and stop jumping.
             frames(60);
             assertFalse(player().getIsJumping());
+            return null;
+        });
+    }
+
+    @Test
+    public void twoPointersRunAndJumpAtOnceAndReleaseApart() throws Exception {
+        onGl(() -> {
+            // Right on pointer 0 and jump on pointer 1 together: after one frame the player is
+            // jumping, and nine frames later has run 50 pixels at 5 a frame while rising, so the
+            // jump did not end the run. Ten frames keep the player clear of the block at column 3.
+            place(1, 12);
+            float y = player().getPositionY();
+            hold(world().getRightRect(), 0);
+            hold(world().getJumpRect(), 1);
+            frames(1);
+            assertTrue(player().getIsJumping());
+            frames(9);
+            assertEquals(48 + 50, player().getPositionX(), 0.01f);
+            assertTrue(player().getPositionY() < y);
+            // Letting go of right alone stops the run at once in the air while the jump goes on.
+            release(0);
+            frames(5);
+            assertEquals(48 + 50, player().getPositionX(), 0.01f);
+            assertTrue(player().getIsJumping());
+            // Letting go of jump as well, the player lands where the run stopped.
+            release(1);
+            frames(60);
+            assertFalse(player().getIsJumping());
+            assertEquals(48 + 50, player().getPositionX(), 0.01f);
             return null;
         });
     }
@@ -455,17 +512,20 @@
     public void pauseStopsTheWorldAndTheSongUntilResumed() throws Exception {
         onGl(() -> {
             // Pause stops the song, and with right held the player does not move for ten frames; a
-            // second tap resumes both.
+            // second tap resumes both. Right is held on pointer 1, apart from the taps, so it is
+            // still held after the resume and the player then runs 50 pixels in ten frames.
             tap(world().getPauseButtonRectangle());
             assertEquals(GameState.PAUSE, world().getCurrentState());
             assertFalse(AssetLoader.desertSong.isPlaying());
             float x = player().getPositionX();
-            hold(world().getRightRect());
+            hold(world().getRightRect(), 1);
             frames(10);
             assertEquals(x, player().getPositionX(), 0.01f);
             tap(world().getPauseButtonRectangle());
             assertEquals(GameState.PLAYING, world().getCurrentState());
             assertTrue(AssetLoader.desertSong.isPlaying());
+            frames(10);
+            assertEquals(x + 50, player().getPositionX(), 0.01f);
             // libGDX pauses the game when the app loses focus.
             ((Game) Gdx.app.getApplicationListener()).pause();
             assertEquals(GameState.PAUSE, world().getCurrentState());
